When a BLSR DRI selector is rejected, all a caller gets back is false and an error flag on the circuit. An invalid handoff pair, too few pairs, too many pairs and two secondary-path inputs all look the same, so nobody can tell which one to correct or on which input.

A selector should be able to report why its last BLSR DRI validation came out as it did, and name the inputs at fault where they are known. The selector's debug dump should include this once a validation has run. Which selectors pass, and when the circuit is flagged, must not change.

isValidBlsrDriSelector folds several separate checks into one expression: the pair count must be 2, handoffPairCount must not be -1, and hasBothInputsOnSecondaryPath must be false. When any part fails, the method returns false and sets driConfigurationError on the circuit. The part that failed is known at that moment and is then thrown away.

The early exit adds to the confusion. With no node, no outputs or no BLSR DRI path, the method also returns false, but leaves the circuit flag alone. A caller looking only at the return value cannot tell "this selector is misconfigured" from "there is nothing to validate here". I know that the node code calls isBlsrDriSelector and then isValidBlsrDriSelector, and returns true on a failure, so the reason is lost there as well.

I want the selector to remember the outcome of its last validation as a small set of int constants, in keeping with the plain, pre-generics style of the class. The states are not checked, not applicable, valid, invalid pair, too few pairs, too many pairs, and both inputs secondary. Next to the outcome I keep the pair count, the share of it that comes from the BLSR to UPSR profile, and the spans at fault. A one-line description is built from those on request.

The obvious alternative is to make the validation method return a code instead of a boolean. That breaks the existing caller, which negates the result. Throwing an exception is worse, since a rejected selector is an ordinary answer here. Printing more debug text would not help either, because a caller cannot act on it. Keeping the boolean and adding queries beside it leaves every present use compiling and getting the same answer.

The order of the checks matters once they have names. I test the -1 first, because the loop stops on it and the sum is then only partial; reporting "too few pairs" in that case would point the reader the wrong way. Then comes the count, split into below 2 and above 2, and only then the secondary-path check. That last call is reached under the same conditions as in the present && chain, so its debug warning appears exactly when it does now.

Take a selector with no BLSR to UPSR profile whose first input yields 1 and whose second yields 0. Today validHandoffCount is 1, the result is false and the circuit is flagged. Under the new lines the result and the flag are the same, but the outcome is too few pairs, and the description reads "too few DRI handoff pairs, 1 pair found of 2 needed".

Now let the first input yield 2 and the second yield -1. The count is 2, which looks right, yet the present expression is false because handoffPairCount is -1. With the change the outcome is an invalid pair, and the second input is recorded as the one at fault. I prefer its external link span when there is one, since that is what an operator would recognise, and fall back to the input span itself.

An input need not be a span at all, in which case both of those references can be null. Then nothing is added to the list of inputs at fault, and the description simply says "invalid DRI handoff pair" without a location. That is honest, and it avoids putting a null into a list that callers will walk.

The BLSR to UPSR profile needs a word of its own, because it contributes a pair before any input is examined. A total of 3 made of that pair and one from each input would puzzle somebody who counts only what the inputs show. I capture the count just before the input loop starts, when it can only hold the profile's contribution, and mention it in the description. The secondary-path check returns false straight away for this profile, and that stays so.

For two secondary inputs, the needed spans are already gathered in hasBothInputsOnSecondaryPath, but only into debugSaver and only with debugging on. I move the walk over inPuts into a helper that always returns the list, and let the check use its size. The condition on each link is unchanged and the warning prints the same text. The cost is one small list per call, and a second walk only when the selector is actually rejected for this reason, which is negligible next to following the paths.

A remembered outcome can go stale, so it has to be dropped when its basis changes. The pairs are counted against the selector head, hence setUpsrHead clears it, and an input that is accepted by addInput clears it too. A rejected input returns before that point and leaves the outcome alone, which is right because nothing changed. Path marking is known to call findUpsrHead, which probably ends in setUpsrHead, so a reader should ask for the reason before the next head search.

This does not track every change in the circuit. Outputs, neighbouring connections and link properties can probably change without passing through these two methods, and chasing them would spread this feature over other classes. I therefore document the outcome as that of the last validation. The list of inputs is handed out as a copy, so a caller cannot disturb what the selector remembers.

In prettyString I add one line, just ahead of the handoffs, and only when a validation has run since the last reset. A selector that was never validated keeps the dump it has today. Recording a not-applicable outcome at the early exit is deliberate: otherwise a stale "valid" could survive a later call that returned false.

A test should pin down each outcome together with the unchanged boolean and circuit flag: counts of 1, 2 and 3, a -1 after a count of 2, two secondary inputs, and the early exit with the flag untouched. It should also check that the -1 case names the input that reported it, that the profile pair is mentioned, and that both a new head and an accepted input return the selector to not checked while a refused third input does not.

@@ -15,6 +15,27 @@
     private   Connection head;
     protected LinkedList handoffs = new LinkedList();
     protected boolean isProtected = true;
+
+    /** No BLSR DRI validation has run since the head or the inputs last changed. */
+    public static final int BLSR_DRI_NOT_CHECKED = 0;
+    /** The selector has no node, no outputs or no BLSR DRI path, so there is nothing to validate. */
+    public static final int BLSR_DRI_NOT_APPLICABLE = 1;
+    /** Exactly two valid handoff pairs feed the selector. */
+    public static final int BLSR_DRI_VALID = 2;
+    /** An input path reported an invalid handoff pair. */
+    public static final int BLSR_DRI_INVALID_PAIR = 3;
+    /** Fewer than two handoff pairs feed the selector. */
+    public static final int BLSR_DRI_TOO_FEW_PAIRS = 4;
+    /** More than two handoff pairs feed the selector. */
+    public static final int BLSR_DRI_TOO_MANY_PAIRS = 5;
+    /** The pairs are in order, but both inputs are on secondary paths. */
+    public static final int BLSR_DRI_BOTH_SECONDARY = 6;
+
+    // What the last BLSR DRI validation found, see recordBlsrDriOutcome()
+    private int  blsrDriOutcome = BLSR_DRI_NOT_CHECKED;
+    private int  blsrDriPairCount = 0;
+    private int  blsrDriProfilePairCount = 0;
+    private List blsrDriFaultyInputs = new ArrayList();
 
     public SelectorConnection(String name)
     {
@@ -65,7 +86,12 @@
     
     public Connection getSelectorHead() { return head; }
 
-    protected void setUpsrHead(Connection selectorHead) { head = selectorHead; }
+    protected void setUpsrHead(Connection selectorHead)
+    {
+        head = selectorHead;
+        // Handoff pairs are counted against the head, so an earlier validation no longer holds.
+        recordBlsrDriOutcome(BLSR_DRI_NOT_CHECKED, 0, 0, new ArrayList());
+    }
     
     /**
     * Add a given Input to this selector
@@ -84,6 +110,8 @@
 
         if(!checkEndPoint(in)) return false;
         inPuts.add(in);
+        // An earlier validation did not see this input.
+        recordBlsrDriOutcome(BLSR_DRI_NOT_CHECKED, 0, 0, new ArrayList());
         return true;
     }
 
@@ -210,7 +238,76 @@
         return result;
     }
     
-    // Counts the valid DRI handoff pairs feeding this selector and records a configuration error if it is not valid
+    /**
+     * Tells how the last BLSR DRI validation of this selector came out.
+     *
+     * @return one of the BLSR_DRI_ constants
+     */
+    public int getBlsrDriOutcome() { return blsrDriOutcome; }
+
+    /**
+     * Returns the input spans the last BLSR DRI validation failed on. The list is empty when the
+     * validation did not fail or the failure cannot be pinned on particular inputs.
+     *
+     * @return a new list of NetCircuitSpan
+     */
+    public List getBlsrDriFaultyInputs() { return new ArrayList(blsrDriFaultyInputs); }
+
+    /**
+     * Describes the outcome of the last BLSR DRI validation in one line, with the inputs at fault
+     * where they are known.
+     */
+    public String getBlsrDriDescription()
+    {
+        String msg;
+        switch (blsrDriOutcome) {
+            case BLSR_DRI_NOT_CHECKED:
+                msg = "not checked";
+                break;
+            case BLSR_DRI_NOT_APPLICABLE:
+                msg = "nothing to validate";
+                break;
+            case BLSR_DRI_VALID:
+                msg = "valid, " + printHandoffPairs();
+                break;
+            case BLSR_DRI_INVALID_PAIR:
+                msg = "invalid DRI handoff pair";
+                break;
+            case BLSR_DRI_TOO_FEW_PAIRS:
+                msg = "too few DRI handoff pairs, " + printHandoffPairs();
+                break;
+            case BLSR_DRI_TOO_MANY_PAIRS:
+                msg = "too many DRI handoff pairs, " + printHandoffPairs();
+                break;
+            default:
+                msg = "both inputs on secondary paths";
+                break;
+        }
+        String separator = " on ";
+        Iterator spans = blsrDriFaultyInputs.iterator();
+        while (spans.hasNext()) {
+            msg += separator + ((NetCircuitSpan) spans.next()).prettyString();
+            separator = " and ";
+        }
+        return msg;
+    }
+
+    private String printHandoffPairs()
+    {
+        return blsrDriPairCount + (blsrDriPairCount == 1 ? " pair" : " pairs") + " found of 2 needed" +
+               (blsrDriProfilePairCount > 0 ? " (" + blsrDriProfilePairCount + " from the BLSR to UPSR profile)" : "");
+    }
+
+    private void recordBlsrDriOutcome(int outcome, int pairCount, int profilePairCount, List faultyInputs)
+    {
+        blsrDriOutcome = outcome;
+        blsrDriPairCount = pairCount;
+        blsrDriProfilePairCount = profilePairCount;
+        blsrDriFaultyInputs = faultyInputs;
+    }
+
+    // Counts the valid DRI handoff pairs feeding this selector and records a configuration error if it is not valid.
+    // The reason for the result is kept for getBlsrDriOutcome() and getBlsrDriDescription().
     protected boolean isValidBlsrDriSelector()
     {
         // There must be exactly two DRI handoff pairs feeding each blsr selector
@@ -221,11 +318,14 @@
         NetCircuitSpan outSpan = null;
         ArrayList recordedWeWeb = new ArrayList();
         ArrayList recordedPairs = new ArrayList();
+        NetCircuitSpan rejectedInput = null;
         boolean d = dbgOn();
 
         // With no node, no outputs, or no BLSR DRI path, this returns false right away. The
-        // configuration error flag is left untouched in that case.
+        // configuration error flag is left untouched in that case, and the outcome tells it apart
+        // from a failed validation.
         if (dri == null || (!conn.isBlsrDriSelector()) || conn.outPuts.size() == 0 ) {
+            recordBlsrDriOutcome(BLSR_DRI_NOT_APPLICABLE, 0, 0, new ArrayList());
             return false;
         }
 
@@ -238,6 +338,8 @@
             if (conn.isBlsrUpsrDri()) 
                 validHandoffCount++;
         }
+        // No input has been looked at yet, so anything counted so far comes from the profile.
+        int profilePairCount = validHandoffCount;
         Iterator spans = conn.inPuts.iterator();
         // Stops as soon as an input returns -1, so a later input cannot hide an invalid pair. The
         // -1 is kept for the final check.
@@ -264,9 +366,11 @@
                                                         RingName_wrapper, secondaryPathState, 
                                                         recordedWeWeb, recordedPairs, 0);
             // Only positive counts are added, so a 0 from one input adds nothing. A -1 is kept in
-            // handoffPairCount only, for the final check.
+            // handoffPairCount for the final check, together with the input that reported it.
             if (handoffPairCount > 0)
                 validHandoffCount += handoffPairCount;
+            else if (handoffPairCount == -1)
+                rejectedInput = (inLinkSpan != null ? inLinkSpan : inSpan);
         }
         if (d) {
             String msgPrefix = handoffPairCount == -1 ? "an invalid DRI handoff pair" :
@@ -275,10 +379,28 @@
             db.println("isValidBlsrDriHandoff: Found " + msgPrefix + 
                        " feeding the " + conn.getName() + " connection on node " + dri.getName() + msgPostfix);
         }
-        // Valid only when exactly two handoff pairs were counted in total, no input path reported
-        // an invalid pair (-1), and the inputs are not both on secondary paths. A count above two
-        // is rejected as well.
-        boolean result = validHandoffCount == 2 && handoffPairCount != -1 && !hasBothInputsOnSecondaryPath();
+        // Valid only when no input path reported an invalid pair (-1), exactly two handoff pairs
+        // were counted in total, and the inputs are not both on secondary paths. The invalid pair
+        // comes first because it ends the loop early and leaves the count incomplete.
+        int outcome;
+        List faultyInputs = new ArrayList();
+        if (handoffPairCount == -1) {
+            outcome = BLSR_DRI_INVALID_PAIR;
+            // An input that is not a span has nothing to show here.
+            if (rejectedInput != null)
+                faultyInputs.add(rejectedInput);
+        } else if (validHandoffCount < 2) {
+            outcome = BLSR_DRI_TOO_FEW_PAIRS;
+        } else if (validHandoffCount > 2) {
+            outcome = BLSR_DRI_TOO_MANY_PAIRS;
+        } else if (hasBothInputsOnSecondaryPath()) {
+            outcome = BLSR_DRI_BOTH_SECONDARY;
+            faultyInputs = getSecondaryInputLinks();
+        } else {
+            outcome = BLSR_DRI_VALID;
+        }
+        recordBlsrDriOutcome(outcome, validHandoffCount, profilePairCount, faultyInputs);
+        boolean result = (outcome == BLSR_DRI_VALID);
         // An invalid outcome is flagged on the circuit; a valid one leaves an error flagged for
         // another selector in place.
         if (!result)
@@ -385,33 +507,34 @@
         if (isBlsrUpsrDri()) {
             return false;
         }
-        int prots = 0;
-        NetCircuitSpan inLinkSpan;
+        List secondaryLinks = getSecondaryInputLinks();
+        int prots = secondaryLinks.size();
+        if (dbgOn() && prots > 1) {
+            db.println("hasBothInputsOnSecondaryPath: Warning - " + getName() + " has " + prots + " secondary path input spans on " + getNodeName() + ":");
+            Iterator spans = secondaryLinks.iterator();
+            while (spans.hasNext()) 
+                db.println("hasBothInputsOnSecondaryPath: " + ((NetCircuitSpan) spans.next()).getNetLinkSpan().prettyString());
+        }
+        
+        return prots > 1;
+    }
+    
+    // Returns the external link spans of those inputs that are on a secondary path, in input order
+    private List getSecondaryInputLinks()
+    {
+        ArrayList secondaryLinks = new ArrayList();
         Iterator spans = inPuts.iterator();
-        // Spans are saved only when debug is on, so the warning can list them. The list stays null
-        // otherwise, and it is only touched under dbgOn().
-        ArrayList debugSaver = (dbgOn() ? new ArrayList(outPuts.size()) : null);
         while(spans.hasNext()) {
             Object obj = spans.next();
             if (obj instanceof NetCircuitSpan) {
-                inLinkSpan = getExternalInSpan((NetCircuitSpan) obj);
-                if (inLinkSpan != null && inLinkSpan.getNetLinkSpan() != null && inLinkSpan.getNetLinkSpan().isSecondaryCircuit()) {
-                    if (dbgOn()) 
-                        debugSaver.add(inLinkSpan);
-                    prots++;
-                }
-            } 
-        }
-        if (dbgOn() && prots > 1) {
-            db.println("hasBothInputsOnSecondaryPath: Warning - " + getName() + " has " + prots + " secondary path input spans on " + getNodeName() + ":");
-            spans = debugSaver.iterator();
-            while (spans.hasNext()) 
-                db.println("hasBothInputsOnSecondaryPath: " + ((NetCircuitSpan) spans.next()).getNetLinkSpan().prettyString());
-        }
-        
-        return prots > 1;
-    }
-    
+                NetCircuitSpan inLinkSpan = getExternalInSpan((NetCircuitSpan) obj);
+                if (inLinkSpan != null && inLinkSpan.getNetLinkSpan() != null && inLinkSpan.getNetLinkSpan().isSecondaryCircuit())
+                    secondaryLinks.add(inLinkSpan);
+            }
+        }
+        return secondaryLinks;
+    }
+
     // Tells whether any input path of this selector interconnects with the given DRI peer handoff
     protected boolean hasValidUpsrDriHandoffInterconnect(Connection otherHandoff)
     {
@@ -455,6 +578,9 @@
             return;
         super.prettyString(debug);
         debug.println("      head: " + (getSelectorHead() == null ? "undefined" : getSelectorHead().getName() + " connection on node " + getSelectorHead().getNodeName()));
+        // A selector that has not been validated prints no line for it.
+        if (blsrDriOutcome != BLSR_DRI_NOT_CHECKED)
+            debug.println("  blsr dri: " + getBlsrDriDescription());
         Iterator handoffList = handoffs.iterator();
         while (handoffList.hasNext()) {
             Connection handoff = (Connection) handoffList.next();
